After a rejected sign-up submit, the second step leaves the user to hunt for the problem: fields show messages, but focus never moves to any of them. The calendar button is also switched off while a request runs and never comes back, so a second attempt at the birthday has to be typed. Meanwhile a prefilled, locked birthday still has a live calendar button. Reported errors should bring focus to the first affected field in form order, whatever order they arrive in, and the calendar button should be usable exactly when the birthday field is.

The form already has a notion of a field with an error that deserves attention, but it is wired to something that never happens. errorField is a private string that starts empty, and nothing in the class ever writes to it. Both readers, updateFieldsEnabled and the focus choice at the end of fillFields, therefore always test an empty string for "email", "telephone" or "document", and those tests are always false.

For enabling fields this does no harm, because the four ShouldBeEnabled flags carry the same information and really are set by the show error methods. For focus it means the comment in fillFields, which promises the first field that is empty or was reported with an error, is only half true. Worse, focus is only ever considered when values are filled in. When errors come back from a submit, the messages appear on the wrappers and focus stays wherever it was.

The calendar button has a separate but related fault. showLoading disables the birthday input and the calendar together, while updateFieldsEnabled, which hideLoading relies on to undo that, only touches the birthday input. showBirthdayError likewise enables the input and forgets the button. After the first request the button stays dead for as long as the view lives.

Take a form with no prefilled birthday, so mBirthdayString is null. Loading starts and both controls go to false. Loading ends and today the input becomes true while the calendar remains false. With a prefilled value such as "1985-03-20" the mismatch runs the other way: fillFields locks the input, since the string is non-empty and the flag is false, yet the calendar keeps its enabled state and still opens a picker that probably writes into the locked field.

I want one small setter that moves the birthday input and its button together, used by showLoading, by updateFieldsEnabled and by showBirthdayError. In the first example both end up true after loading; in the second both are false until a birthday error unlocks them. I could simply set the calendar in two more places, but two controls kept in step by hand is how they came apart, so I prefer the pairing to live in one spot.

For focus, I considered giving errorField a real value from each show error method. That would be a second record of what the flags already say, and a single string also raises the question of who resets it. The flags exist, and their non-private names may be used elsewhere, so they stay as they are and errorField goes away, taking the parameter of updateFieldsEnabled with it.

A flag alone is not quite enough to decide focus, though. The flag is only ever raised by a show error method, never lowered by an empty message, so a field whose message has since been emptied would still look faulty. I therefore treat a field as needing correction only when its flag is set and its wrapper currently shows a non-empty message. The flag half matters too: a leftover message from an earlier submit on a prefilled field that is locked again should not attract focus, because a disabled input is no useful target.

The timing question is whether to move focus when loading ends or when an error is shown. The existing comment on showDocumentError says the field stays editable whether hideLoading runs before or after the call, so I cannot assume that all errors are known by the time loading ends. Deciding on every non-empty error works for both orders. Each call looks at all four fields again, so the outcome depends on the set of errors and not on their sequence.

Suppose the document error arrives first and the telephone error second, with no email error. At present both wrappers show their message, both inputs are enabled, and focus does not move. Under the new behaviour the first call focuses the document, and the second call sees telephone and document both faulty and moves focus to telephone, which is higher in the form. Had they come in the opposite order, telephone would take focus first and keep it. In either case the input is enabled before focus is requested, which is necessary for the request to succeed.

fillFields keeps its own rule, the first empty field, now joined by the error condition its comment has always claimed. One method with a switch for whether empty fields count serves both callers, so the order email, telephone, document, birthday is written down once. When an error is shown, empty fields do not count: if the telephone is rejected while the birthday is merely blank, the user belongs at the telephone. With no errors showing, fillFields chooses the same field as before.

One branch in that old focus choice clears the document when its text starts with "111". Because errorField is always empty, the branch is only entered when the document text is empty, and an empty text cannot start with "111", so the clearing never runs. Making it live now that errors count would erase a document that merely shares those digits, so I leave it out. Nothing a user can observe today depends on it.

There are edges I accept. If a prefilled birthday is non-empty but DateHelper.reformatDate yields something blank, the field is locked with nothing in it, and today the calendar is a way around that. Afterwards both stay locked until a birthday error arrives, which unlocks both; the presenter probably reports one for an empty birthday, but that is worth checking. The disabled button also gets no new look of its own. Moving focus does not by itself force the keyboard open, and I see no reason to add that. The terms checkbox keeps its present behaviour, since it has no wrapper and no flag.

FillAdditionalUserInfoFragment extends this fragment and calls both fillFields and showTelephoneError. The signatures stay the same, so it needs no adjustment, but it does gain the new behaviour: a telephone error there brings focus to the telephone unless the email also has an error showing, and a prefilled birthday now locks the calendar as well. Both are what the form should do, and the first seems especially useful there. Empty messages passed to any show error method still only set the wrapper's text and leave flag, enabled state and focus alone.

Tests should pin the pairing first: after showLoading and hideLoading with no prefill, the birthday and the calendar are both enabled; after filling "1985-03-20" both are disabled; after a non-empty birthday error both are enabled again. For focus, they should report document and telephone errors in both orders and expect telephone each time, show an email error followed by an empty email message and then a document error and expect the document, and fill the form with only the document blank and expect focus there. A check that an empty message moves nothing rounds it off.

@@ -6,7 +6,8 @@
  * presenter. The presenter then drives showLoading, hideLoading, the show and clear error methods,
  * and finishWithResult. The m*ShouldBeEnabled flags and m*String values are shared state that
  * updateFieldsEnabled reads when loading ends. A field stays editable if it was not prefilled or
- * got an error since the last submit.
+ * got an error since the last submit. The calendar button is enabled exactly when the birthday
+ * input is, and a reported error moves focus to the first field in form order that has one.
  */
 package com.ellenia.direto.fragments
 
@@ -63,7 +64,6 @@
     @JvmField var mTelephoneString: String? = null
     @JvmField var mDocumentString: String? = null
     @JvmField var mBirthdayString: String? = null
-    private var errorField = ""
 
     /**
      * Subclasses can override this to change the title; the final setupViews reads it when it sets
@@ -130,8 +130,7 @@
         requireView().findViewById<TextInputEditText>(R.id.email)!!.isEnabled = false
         requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!.isEnabled = false
         requireView().findViewById<CpfInput>(R.id.document)!!.isEnabled = false
-        requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.isEnabled = false
-        requireView().findViewById<ImageButton>(R.id.calendar)!!.isEnabled = false
+        setBirthdayEnabled(false)
     }
 
     /**
@@ -144,14 +143,48 @@
         finishButton.visibility = View.VISIBLE
         finishButton.alpha = 0.0f
         finishButton.animate().alpha(1f).start()
-        updateFieldsEnabled(errorField)
-    }
-
-    private fun updateFieldsEnabled(field: String) {
-        requireView().findViewById<TextInputEditText>(R.id.email)!!.isEnabled = mEmailShouldBeEnabled || mEmailString.isNullOrEmpty() || field.contains("email")
-        requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!.isEnabled = mTelephoneShouldBeEnabled || mTelephoneString.isNullOrEmpty() || field.contains("telephone")
-        requireView().findViewById<CpfInput>(R.id.document)!!.isEnabled = mDocumentShouldBeEnabled || mDocumentString.isNullOrEmpty() || field.contains("document")
-        requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.isEnabled = mBirthdayShouldBeEnabled || mBirthdayString.isNullOrEmpty()
+        updateFieldsEnabled()
+    }
+
+    private fun updateFieldsEnabled() {
+        requireView().findViewById<TextInputEditText>(R.id.email)!!.isEnabled = mEmailShouldBeEnabled || mEmailString.isNullOrEmpty()
+        requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!.isEnabled = mTelephoneShouldBeEnabled || mTelephoneString.isNullOrEmpty()
+        requireView().findViewById<CpfInput>(R.id.document)!!.isEnabled = mDocumentShouldBeEnabled || mDocumentString.isNullOrEmpty()
+        setBirthdayEnabled(mBirthdayShouldBeEnabled || mBirthdayString.isNullOrEmpty())
+    }
+
+    /**
+     * The calendar button is a second way to enter the birthday, so it is always enabled and
+     * disabled together with the input.
+     */
+    private fun setBirthdayEnabled(enabled: Boolean) {
+        requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.isEnabled = enabled
+        requireView().findViewById<ImageButton>(R.id.calendar)!!.isEnabled = enabled
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that has an error to correct. With
+     * includeEmpty, a field without any text counts as well. Focus stays where it is when no
+     * field matches.
+     */
+    private fun focusFirstPendingField(includeEmpty: Boolean) {
+        val email = requireView().findViewById<TextInputEditText>(R.id.email)!!
+        val telephone = requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!
+        val document = requireView().findViewById<CpfInput>(R.id.document)!!
+        val birthday = requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!
+        when {
+            hasError(mEmailShouldBeEnabled, R.id.email_wrapper) || (includeEmpty && email.text.toString().isEmpty()) -> email.requestFocus()
+            hasError(mTelephoneShouldBeEnabled, R.id.telephone_wrapper) || (includeEmpty && telephone.text!!.toString().isEmpty()) -> telephone.requestFocus()
+            hasError(mDocumentShouldBeEnabled, R.id.document_wrapper) || (includeEmpty && document.text!!.toString().isEmpty()) -> document.requestFocus()
+            hasError(mBirthdayShouldBeEnabled, R.id.birthday_wrapper) || (includeEmpty && birthday.text.toString().isEmpty()) -> birthday.requestFocus()
+        }
+    }
+
+    /**
+     * The flag alone is not enough, because it stays set after the message has been cleared.
+     */
+    private fun hasError(shouldBeEnabled: Boolean, wrapperId: Int): Boolean {
+        return shouldBeEnabled && !requireView().findViewById<TextInputLayout>(wrapperId)!!.error.isNullOrEmpty()
     }
 
     final override fun showMessage(message: String) {
@@ -181,59 +214,50 @@
         // in.
         requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.setText(DateHelper.reformatDate(birthday))
 
-        updateFieldsEnabled(errorField)
+        updateFieldsEnabled()
         // Focus the first field that is still empty or was reported with an error
-        when {
-            // A when runs only its first matching branch, so at most one field gets focus, checked
-            // in the order email, telephone, document, birthday.
-            requireView().findViewById<TextInputEditText>(R.id.email)!!.text.toString().isEmpty() || errorField.contains("email") -> requireView().findViewById<TextInputEditText>(R.id.email)!!.requestFocus()
-            requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!.text!!.toString().isEmpty() || errorField.contains("telephone") -> requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!.requestFocus()
-            requireView().findViewById<CpfInput>(R.id.document)!!.text!!.toString().isEmpty() || errorField.contains("document") -> {
-                requireView().findViewById<CpfInput>(R.id.document)!!.requestFocus()
-                // When the document field takes focus and its displayed text starts with "111",
-                // the text is cleared.
-                if (requireView().findViewById<CpfInput>(R.id.document)!!.text!!.toString().startsWith("111")) {
-                    requireView().findViewById<CpfInput>(R.id.document)!!.setText("")
-                }
-            }
-            requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.text.toString().isEmpty() -> requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.requestFocus()
-        }
+        focusFirstPendingField(true)
     }
 
     /**
      * The message is always set on the wrapper. Only a non-empty message also sets the flag, and
      * because the flag is stored, the field stays editable whether hideLoading runs before or
-     * after this call.
+     * after this call. The flag has to be set before showFieldError, which reads it when it
+     * chooses the field to focus.
      */
     fun showDocumentError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.document_wrapper)!!.error = message
-        if (message.isNotEmpty()) {
-            mDocumentShouldBeEnabled = true
-            requireView().findViewById<CpfInput>(R.id.document)!!.isEnabled = true
-        }
+        if (message.isNotEmpty()) mDocumentShouldBeEnabled = true
+        showFieldError(R.id.document_wrapper, R.id.document, message)
     }
 
     fun showEmailError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.email_wrapper)!!.error = message
-        if (message.isNotEmpty()) {
-            mEmailShouldBeEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.email)!!.isEnabled = true
-        }
+        if (message.isNotEmpty()) mEmailShouldBeEnabled = true
+        showFieldError(R.id.email_wrapper, R.id.email, message)
     }
 
     fun showTelephoneError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.telephone_wrapper)!!.error = message
-        if (message.isNotEmpty()) {
-            mTelephoneShouldBeEnabled = true
-            requireView().findViewById<GenericMaskedInput>(R.id.telephone)!!.isEnabled = true
-        }
+        if (message.isNotEmpty()) mTelephoneShouldBeEnabled = true
+        showFieldError(R.id.telephone_wrapper, R.id.telephone, message)
     }
 
     fun showBirthdayError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.birthday_wrapper)!!.error = message
         if (message.isNotEmpty()) {
             mBirthdayShouldBeEnabled = true
-            requireView().findViewById<GenericMaskedInput>(R.id.birthday)!!.isEnabled = true
+            setBirthdayEnabled(true)
+        }
+        showFieldError(R.id.birthday_wrapper, R.id.birthday, message)
+    }
+
+    /**
+     * Several errors can arrive one after another and in any order. Each one looks at all fields
+     * again, so focus ends on the first field in the form and not on the last one reported.
+     */
+    private fun showFieldError(wrapperId: Int, fieldId: Int, message: String) {
+        requireView().findViewById<TextInputLayout>(wrapperId)!!.error = message
+        if (message.isNotEmpty()) {
+            // A disabled input cannot take focus, so it is enabled first.
+            requireView().findViewById<View>(fieldId)!!.isEnabled = true
+            focusFirstPendingField(false)
         }
     }
 
